Ads in the aggregated feed are targeted by the device position, but the check does not handle missing data correctly. When the device position is unknown it counts as 0,0. When an ad has no coordinates it also counts as 0,0. So an ad with a radius but no coordinates is shown as a targeted ad on any device whose position is unknown, because the distance comes out as zero. An ad should only be treated as targeting the device when both positions are actually known and valid and the ad has a usable radius. Otherwise it should stay a plain feed item.

Today the ads branch of getFeedFromJSONObject reads longitude, latitude and radius with optDouble and a fallback of 0d. It then takes the device position from AppApplication.getInstance().getLocation(). If that returns null, latitude4Ads and longitude4Ads stay 0. Location.distanceBetween measures from the ad point to the device point and writes meters into results[0]. The ad becomes a typed feed only if that distance is strictly below the radius.

The weakness is that 0 stands for two different things. It is a real coordinate (the point where the equator meets the prime meridian), and it is also the placeholder for "not known". When both the ad's coordinates and the device position are unknown, both placeholders land on the same point and the distance is 0.

Take an ad with no latitude or longitude, radius 500, category "video", on a device with no position fix. Under the present lines both points are 0,0, the distance is 0, 0 < 500 holds, and the item becomes a VideoFeed. That ad targets nothing in particular, yet it is treated as in range.

A second example shows what the current code already gets right. Take an ad at latitude 40 and longitude -74 with radius 1000, on a device with no fix. The distance to 0,0 is several thousand kilometers, so the ad becomes a plain FeedDataBean. That outcome is correct, but only by accident: it depends on the ad not sitting near 0,0.

What I want is explicit. An ad targets the device only when several things hold: the device position is known, the ad carries numeric latitude and longitude within their valid ranges, the radius is a positive finite number, and the measured distance is below that radius. In every other case the item stays a plain FeedDataBean, which is what non-matching ads already become today.

I considered keeping the inline block and only guarding the null location. That would fix the main case, but it leaves missing ad coordinates meaning "at 0,0". It also leaves the branch as a thirty-line tangle inside a method that is otherwise a simple dispatch on contentType.

Instead I pull the decision into its own method, isAdInRange. It takes the ad JSON and the device Location and returns a boolean. The category-to-subtype choice moves into a second method, getAdFeedForCategory.

I make both methods protected, not private. EventsApi extends FeedsApi, so a subclass can reuse or refine targeting without copying it. No existing name changes, and getFeedFromJSONObject keeps its signature. HomeActivity keeps calling it exactly as before.

To tell "missing" apart from "zero", isAdInRange reads the three values with a fallback of Double.NaN instead of 0d. On Android, optDouble returns the fallback both when the key is absent and when the value cannot be read as a number. So NaN cleanly marks both cases, and a real 0 from the server still counts as a coordinate.

A small static helper, isValidCoordinate, checks the numbers. It rejects NaN, rejects infinities, and requires the value to lie within plus or minus a limit: 90 for latitude and 180 for longitude. I apply it to the device coordinates too. A known fix should already be in range, but the check costs nothing and keeps the method honest.

The radius must be finite and strictly positive. A radius of 0 or below could never match even today, because the comparison is strict and distances are not negative, so that part keeps its current meaning. What it adds is that a missing radius now short-circuits before any distance is computed.

The strict comparison itself stays as it is, so an ad whose device sits exactly at the radius still does not match. The category mapping is unchanged: audio gives AudioFeed, photo gives ImageFeed, video gives VideoFeed, and anything else, including a missing category, gives NewsFeed. The contentCategory local at the top of getFeedFromJSONObject is only used by the ads branch, so it moves into getAdFeedForCategory.

The comments need updating. The class header promises that ads become typed only when the device is within their radius; I extend it to name the new preconditions. The comments inside the old ads branch described 0 defaults and a device position of 0,0, and both statements stop being true, so they are replaced by Javadoc on the new methods.

Running the examples through the new lines: the ad without coordinates, radius 500 and category "video" now fails the null-location check and becomes a FeedDataBean instead of a VideoFeed. That is the caller-visible difference the task asks for. The ad at 40, -74 with no device fix also gives a FeedDataBean, now because the position is unknown rather than because it is far from 0,0. With a known device fix about 55 meters from 40, -74 and radius 1000, both the old and new code give a NewsFeed. A known device with an ad missing coordinates now always gives a FeedDataBean, where before it depended on how far the device was from 0,0.

A test should fix each of these cases. It should cover a null device location, missing or non-numeric latitude or longitude, latitude 91 or longitude 181, a radius that is missing, 0 or negative, a distance exactly equal to the radius, and the category mapping with mixed-case input. It should also cover an ad genuinely placed at 0,0 with a device nearby, to show that real zero coordinates still work.

@@ -2,7 +2,8 @@
  * Builds paging URLs for the aggregated feed and turns each feed JSON object into the matching
  * FeedDataBean subclass. getRefreshUrl and getLoadMoreUrl share currentPage, so pages run 1, 2, 3
  * only when a refresh comes first. Both URLs carry the arena flag read from AppApplication at the
- * time of the call. Ad items become typed feeds only when the device is within their radius.
+ * time of the call. Ad items become typed feeds only when the device position is known, the ad
+ * carries valid coordinates and a positive radius, and the device is within that radius.
  */
 package com.tibco.gse.sports.model;
 
@@ -53,7 +54,6 @@
     	// match. Missing keys give empty strings and fall through to a plain FeedDataBean.
     	String contentType = jsonobject.optString("contentType").toLowerCase();
     	String contentSource = jsonobject.optString("contentSource").toLowerCase();
-    	String contentCategory = jsonobject.optString("category").toLowerCase();
     	if ("audio".equalsIgnoreCase(contentType)) {
 			feed = new AudioFeed(jsonobject);
 		} else if("news".equalsIgnoreCase(contentType)){
@@ -74,46 +74,68 @@
 		} else if ("gameresult".equalsIgnoreCase(contentType)){
 			feed = new GameResultFeed(jsonobject);
 		} else if("ads".equalsIgnoreCase(contentType)) {
-			// Missing coordinates and radius default to 0, and the device position is 0,0 when
-			// unknown. distanceBetween writes the distance in meters into results[0].
-			double longitude = jsonobject.optDouble("longitude", 0d);
-			double latitude = jsonobject.optDouble("latitude", 0d);
-			double radius = jsonobject.optDouble("radius", 0d);
-
-			double longitude4Ads = 0, latitude4Ads = 0;
-			Location ads_location = AppApplication.getInstance().getLocation();
-			if(ads_location != null){
-				latitude4Ads = ads_location.getLatitude();
-				longitude4Ads = ads_location.getLongitude();
+			// Only ads that target the device get a typed feed; all others stay plain
+			// FeedDataBean items.
+			if (isAdInRange(jsonobject, AppApplication.getInstance().getLocation())) {
+				feed = getAdFeedForCategory(jsonobject);
+			} else {
+				feed = new FeedDataBean(jsonobject);
 			}
-			
-			float[] results = new float[1]; // the resultArray
-			results[0] = 0f;
-			Location.distanceBetween(latitude, longitude, latitude4Ads, longitude4Ads, results);
-			float distance = results[0];
-			
-			// The comparison is strict, so a radius of 0 never matches and such ads become plain
-			// FeedDataBean items. For example, radius 500 with the device 300 meters away picks a
-			// subtype by category, with NewsFeed as the default.
-			if(distance < radius){
-				if("audio".equalsIgnoreCase(contentCategory)) {
-					feed = new AudioFeed(jsonobject);
-				} else if("photo".equalsIgnoreCase(contentCategory)) {
-					feed = new ImageFeed(jsonobject);
-				} else if("video".equalsIgnoreCase(contentCategory)) {
-					feed = new VideoFeed(jsonobject);
-				}else{
-					feed = new NewsFeed(jsonobject);
-				}
-			}else{
-				feed = new FeedDataBean(jsonobject);;
-			}
-			
-			
 		}else {
 			feed = new FeedDataBean(jsonobject);
 		}
 		return feed;
+	}
+	
+	/**
+	 * Decides whether an ad targets the given device position. The ad needs numeric latitude and
+	 * longitude within their valid ranges and a positive radius in meters, and the device position
+	 * must be known. Anything missing or out of range means the ad does not target the device, so
+	 * unknown positions are never taken as 0,0.
+	 */
+	protected boolean isAdInRange(JSONObject jsonobject, Location deviceLocation) {
+		if (deviceLocation == null) {
+			return false;
+		}
+		double latitude = jsonobject.optDouble("latitude", Double.NaN);
+		double longitude = jsonobject.optDouble("longitude", Double.NaN);
+		double radius = jsonobject.optDouble("radius", Double.NaN);
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			return false;
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d) {
+			return false;
+		}
+		double deviceLatitude = deviceLocation.getLatitude();
+		double deviceLongitude = deviceLocation.getLongitude();
+		if (!isValidCoordinate(deviceLatitude, 90d) || !isValidCoordinate(deviceLongitude, 180d)) {
+			return false;
+		}
+		// distanceBetween writes the distance in meters into results[0]. The comparison is
+		// strict, so a device exactly at the radius does not match.
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, deviceLatitude, deviceLongitude, results);
+		return results[0] < radius;
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Picks the feed type for an ad that targets the device from its category, compared ignoring
+	 * case. Unknown or missing categories give a NewsFeed.
+	 */
+	protected FeedDataBean getAdFeedForCategory(JSONObject jsonobject) {
+		String contentCategory = jsonobject.optString("category").toLowerCase();
+		if ("audio".equalsIgnoreCase(contentCategory)) {
+			return new AudioFeed(jsonobject);
+		} else if ("photo".equalsIgnoreCase(contentCategory)) {
+			return new ImageFeed(jsonobject);
+		} else if ("video".equalsIgnoreCase(contentCategory)) {
+			return new VideoFeed(jsonobject);
+		}
+		return new NewsFeed(jsonobject);
 	}
 	
 	/**
